When the Excel or PDF Backup History test fails, the failure says little about what went wrong. A missing signedUrl header surfaces deep inside the download helper, and a short sheet shows up as an index error on the row list. Both file tests should fail with messages that name the missing header, the wrong row count or the wrong content. No existing check should be weakened.

The Excel and PDF tests both end with the same steps. They assert that generate returns null, read the "signedUrl" header from the mock response, and pass it straight into downloadAndCompare. If the generator never sets that header, the helper gets a null URL. The failure then probably shows up as a NullPointerException or an odd download error, far from the real cause. The Excel test then calls rows.get(2) and rows.get(3) directly. If the sheet comes back shorter, say with only a title and no data, the test dies with an IndexOutOfBoundsException and the reader learns nothing about the report.

I want these tests to stop at the first wrong fact and say which one it is. For the header, I read it into a local, assert it with a description naming the Excel or the PDF response, and only then download. For the sheet, I assert its size before indexing into it. The existing checks already fix that size. The last assertion takes subList(4, rows.size()) and requires exactly two entries, so the sheet must hold exactly six rows: a title at index 2, the column headers at index 3, and the bob and alice rows after them. hasSize(6) therefore adds nothing new about the report. It only turns a crash into a message listing the actual rows. I also give the title, header and data-row assertions, the PDF text assertion and the null-return checks short descriptions, so a mismatch names what was being compared.

I considered wrapping the helper calls in try/catch and rethrowing with context. That would hide the helper's own stack trace and needs more code than AssertJ's as(...) descriptions. The file already uses AssertJ everywhere. The view tests need nothing new: their failures already point at the extracted element fields, and this kind of change belongs to the two file-producing paths.

Two examples show the difference. Say the Excel generator forgets the header. Today, downloadAndCompare(null, "/examplesoft//reports/acme/") fails in a way that depends on that helper. With the new lines, the test fails on "[signedUrl header of the Excel response]" expecting a non-blank string but getting null. Say the sheet has only four rows because no batch matched. Today, rows.get(2) and rows.get(3) pass, and the failure appears on the subList comparison with an empty actual list, which is acceptable. If the sheet has only two rows, rows.get(2) throws an index error. Now hasSize(6) reports "[rows of the Backup History sheet]" along with the actual two rows.

Nothing gets looser. Every containsExactly, contains and doesNotContain stays as it is, and the download still goes to the same paths, with MOUNT for the PDF and the literal prefix for the Excel. The watermark check is untouched.

@@ -81,15 +81,21 @@
 	void excelWritesTheRowsAndHandsBackItsUrl() throws Exception {
 		MockHttpServletResponse http = new MockHttpServletResponse();
 
-		assertThat(generate(query(ReportOperation.GENERATE_EXCEL), http)).isNull();
+		assertThat(generate(query(ReportOperation.GENERATE_EXCEL), http))
+				.as("view returned by an Excel request").isNull();
 
+		String signedUrl = http.getHeader("signedUrl");
+		assertThat(signedUrl).as("signedUrl header of the Excel response").isNotBlank();
 		// Only the user, asset and files columns (0, 1 and 4) are compared, since start and end
 		// times depend on NOW.
-		List<List<String>> rows = rows(downloadAndCompare(http.getHeader("signedUrl"), "/examplesoft//reports/acme/"), 0);
-		assertThat(rows.get(2)).containsExactly("Backup History");
-		assertThat(rows.get(3)).containsExactly("User Name", "Asset Name", "Start Time", "End Time",
-				"Files Backed Up", "Remarks");
-		assertThat(rows.subList(4, rows.size())).extracting(row -> row.get(0) + "|" + row.get(1) + "|" + row.get(4))
+		List<List<String>> rows = rows(downloadAndCompare(signedUrl, "/examplesoft//reports/acme/"), 0);
+		// Title at index 2, column headers at index 3, then one row for each of the two listed batches.
+		assertThat(rows).as("rows of the Backup History sheet").hasSize(6);
+		assertThat(rows.get(2)).as("title row").containsExactly("Backup History");
+		assertThat(rows.get(3)).as("column header row").containsExactly("User Name", "Asset Name", "Start Time",
+				"End Time", "Files Backed Up", "Remarks");
+		assertThat(rows.subList(4, rows.size())).as("user|asset|files of the data rows")
+				.extracting(row -> row.get(0) + "|" + row.get(1) + "|" + row.get(4))
 				.containsExactly("bob|bob-desktop|3", "alice|alice-laptop|12");
 	}
 
@@ -100,10 +106,13 @@
 		// The Gold policy filter keeps alice's batch and drops bob's Silver one.
 		query.setPolicyNames(new ArrayList<>(List.of("Gold")));
 
-		assertThat(generate(query, http)).isNull();
+		assertThat(generate(query, http)).as("view returned by a PDF request").isNull();
 
-		String text = pdfText(downloadAndCompare(http.getHeader("signedUrl"), MOUNT + "/reports/acme/"));
-		assertThat(text).contains("Policy Name :Gold", "alice-laptop", "Successfully Completed")
+		String signedUrl = http.getHeader("signedUrl");
+		assertThat(signedUrl).as("signedUrl header of the PDF response").isNotBlank();
+		String text = pdfText(downloadAndCompare(signedUrl, MOUNT + "/reports/acme/"));
+		assertThat(text).as("text of the Gold policy PDF")
+				.contains("Policy Name :Gold", "alice-laptop", "Successfully Completed")
 				.doesNotContain("bob-desktop", "OneDrive");
 		assertWatermark(text, "AcmeMark");
 	}
